Schedule requests ask the catalog for the same field twice: "title" appears near the start of the field list and again at the end. The repeat adds nothing to the answer. It lengthens every schedule query and probably leaks into the key under which pages are cached.

Each field and each extra attribute should be named only once in a schedule query, in the order used today, and a repeat slipped into either list later should not reach the server. Callers should get the same entries with the same data. Pages cached under the old key may be fetched afresh once.

The constructor builds an inline array called fields and puts its joined form into params under "fields". The array holds seventeen entries, and the second and the last are both "title". Nothing between the array and the put looks at the entries, so the repeat goes into the parameter as it stands. That is the whole defect: sixteen distinct names are wanted and seventeen are sent.

The harm is modest but real. Every schedule request carries a redundant name, and how the server treats a repeated field is left to its goodwill. It most likely ignores the second mention, since schedules evidently get their titles, but the client has no reason to depend on that. The constructor also recomputes cacheKey from getDescription() as its last step, after all the params are in place. The comment there says the base key is taken too early to include the schedule-specific ones, so the description probably contains the field list, and the repeated name with it.

The smallest cure is to delete the last "title". I do that, but I don't want to stop there. The list is long, has no sorting, and sits in the middle of a constructor whose other lines deal with relations, attributes and filters. That is a place where a name gets appended at the bottom without anyone noticing it is already at the top, and the same slip could happen again with "description" or "pid". So the list should be correct, and the step that turns a list into a parameter should also refuse to emit a name twice.

For the first part I move the names into a class-level array, scheduleFields, next to the other static defaults. The names never depend on the constructor's arguments, so they have no need to be built per request, and a short comment there can state the rule that each name appears once. I keep the lower camel case that defaultSubscriptions already uses for constants. The array is private, so nothing outside the class can come to rely on it.

For the second part I add a small private static method, joinDistinct, which copies the names into a LinkedHashSet and hands the result to ChannelIdParser.join. Keeping that join matters, because it decides the separator and I don't want a second opinion about it in this class. A plain HashSet would also remove repeats, but it would shuffle the names, giving a different query text and probably a different cache key for no gain. The linked set keeps the first occurrence of each name in its original place.

One detail in that method is easy to get wrong. If the set is copied into an array sized from the incoming names, any dropped repeat leaves a null slot at the end, and the join might then write it out as text or fail on it. Sizing the array from the set itself avoids this, so the join only ever receives real names.

With the present lines, the "fields" value starts with pid, title, Start, End and finishes with EpgSerieId, shortdescription, title. With the new lines it starts the same way and finishes with EpgSerieId, shortdescription. The surviving "title" stays second and no other name moves. If someone later appends "pid" to the array, today's approach would send it at both ends, whereas joinDistinct sends it once, in first position.

The extra attributes go through the same step. Their array holds ca_blackout_target and ca_blackout_areas, which already differ, so the joined value is identical before and after. I route them through joinDistinct anyway because the rule is about names in the query, and having one list protected and the other not would be an odd thing to explain. I leave that two-entry array where it is, since it is short enough to check at a glance.

The comparison is exact, including case. The field names mix styles, with "Start" and "LiveProgramPid" beside "liveChannelPid" and "description", and I can't assume the server treats case as irrelevant. Folding case could silently drop a name that means something distinct. For the same reason "description" and "shortdescription" remain two separate fields, as do the three names beginning with images.

Callers need no change. The schedule cache, the live fragment and the recommendation request construct this class with the same arguments as before, and the constructor signatures stay put. The one effect they might notice is the key: if getDescription() includes the params, pages stored under the longer key will not be found and will be loaded again once. I accept that, because the key should describe the query that is actually sent, and preserving the old text would mean preserving the repeat.

A test should build a request and check that the "fields" parameter contains "title" exactly once, that it still follows "pid", and that all sixteen distinct names are present in today's order. Another should check that "includeAttributes" still equals the plain join of the two blackout names. If the params are awkward to reach from a test, the description used for the key is probably the next best thing to inspect, though that depends on its format and has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of live schedule entries under a channel node. The constructor fixes the
  * content type to LIVESCHEDULE, then adds cachetime, the Genre relation, a field list, the
- * blackout attributes and the channel map filter, and recomputes cacheKey last. When a result is
+ * blackout attributes and the channel map filter, and recomputes cacheKey last. Each field and
+ * each blackout attribute is named only once in the query. When a result is
  * delivered, each schedule entry has its program info compacted in place.
  */
 package com.melvero.mca.gvpclient.request.paginated.catalog;
@@ -14,6 +15,9 @@
 import com.melvero.mca.gvpclient.util.ChannelIdParser;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -22,6 +26,26 @@
 	protected static final String defaultCommercialOffer = null;
 	protected static final String defaultSubscriptions = null;
 	private static final String logTag = "c";
+
+	// Fields asked for on every schedule entry, in query order. Name each field once.
+	private static final String[] scheduleFields = {
+	        "pid",
+	        "title",
+	        "Start",
+	        "End",
+	        "LiveProgramPid",
+	        "liveChannelPid",
+	        "ChannelName",
+	        "images.Cover",
+	        "images.VideoFrame",
+	        "images.Banner",
+	        "AgeRatingPid",
+	        "description",
+	        "ForbiddenTechnology",
+	        "EpgNetworkDvr",
+	        "EpgSerieId",
+	        "shortdescription",
+	};
 
 	public ScheduleRequest() {
 		super();
@@ -59,33 +83,14 @@
 		copyInternal();
 
 		params.put("includeRelations","Genre");
-		String[] fields = {
-		        "pid", 
-		        "title",
-	            "Start",
-	            "End", 
-	            "LiveProgramPid",
-	            "liveChannelPid",
-	            "ChannelName",
-		        "images.Cover",
-		        "images.VideoFrame",
-		        "images.Banner",
-		        "AgeRatingPid",
-		        "description",
-		        "ForbiddenTechnology",
-		        "EpgNetworkDvr",
-		        "EpgSerieId",
-		        "shortdescription",
-		        "title",
-		};
-		// Replaces any earlier fields value with this list.
-		params.put("fields",ChannelIdParser.join(fields));
+		// Replaces any earlier fields value with the schedule list.
+		params.put("fields", joinDistinct(scheduleFields));
 		
         //include extra attributes
         String[] includedAttributes = { 
             "ca_blackout_target", "ca_blackout_areas"
         };
-        params.put("includeAttributes", ChannelIdParser.join(includedAttributes));
+        params.put("includeAttributes", joinDistinct(includedAttributes));
         
 		// The channel map filter is added after the other params, right before cacheKey is
 		// recomputed.
@@ -94,6 +99,16 @@
 		this.cacheKey = getDescription();
 	}
 
+	/**
+	 * Joins the names for a query parameter and leaves out any repeated name. The first occurrence
+	 * keeps its place, and names that differ only in case count as different.
+	 */
+	private static String joinDistinct(String[] names) {
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(names));
+		// Sized from the set, so that a dropped repeat leaves no null slot behind.
+		return ChannelIdParser.join(distinct.toArray(new String[distinct.size()]));
+	}
+
 	@Override
 	public final Type getResponseType() {
 		return new TypeReference<GvpResponse<GVPPaginatedList<ItaasSchedule>>>(){}.getType();
